Tapping the contact button on the blocked-user notice copies the appeal address to the clipboard and always shows the "copied" toast. If the clipboard service is missing, the tap crashes the app. It also crashes if the system refuses the clip, which some devices do by throwing from the clipboard call. A blocked user then has no way to reach the appeal address at all. When the copy fails, the app should not crash and should not claim success. The user should still get the address in a form they can copy by hand. When the copy works, nothing should change.

Today the tap handler in `clickView` checks that the view is `R.id.tv_contact_server`. It then casts the result of `getSystemService(CLIPBOARD_SERVICE)` straight to `ClipboardManager` and calls `setPrimaryClip` with a plain-text clip of the appeal address. After that it calls `ToastUtil.show(R.string.copy_success)` without condition. Nothing checks whether the service came back, and nothing catches a failure from the clipboard call. So the toast is only honest when the happy path runs, and every other path ends in an exception thrown from a click listener.

This screen matters more than most. The back key is swallowed by the empty `onBackPressed`, so the user cannot leave it with that key. Copying the address is the one action the screen offers. If that action crashes, the user loses the only route to an appeal. Crashing is the worst outcome here, and a false "copied" toast is the next worst.

There are two failure modes. The first is a null service: `getSystemService` returns null, the cast passes, and `cmb.setPrimaryClip` throws a NullPointerException. The second is a runtime exception from `setPrimaryClip` itself. Some devices raise a SecurityException or an IllegalStateException from the clipboard service. Both are unchecked, so the current code compiles cleanly and fails at runtime.

I plan to move the copy into a small helper that returns a boolean. It checks that the service really is a `ClipboardManager`. Using instanceof covers null and any odd return in one test. It then calls `setPrimaryClip` inside a try and catches `RuntimeException`, returning false in either failure case. `clickView` shows `copy_success` only when the helper returns true. The clip itself stays exactly as it is: a null label, the same address text, and it still replaces whatever was on the clipboard. The address moves into a private constant so the copy path and the fallback cannot drift apart. The constant holds the same characters as the old literal.

The harder question is what to show on failure. A failure toast would need a new string resource, and this class can only use what already exists. Showing the address as toast text depends on an overload of `ToastUtil.show` that I have not confirmed takes a String. Retrying silently tells the user nothing. What the class does have is the tapped `TextView` itself. So the fallback writes the address onto that view and makes it selectable with `setTextIsSelectable(true)`, which is part of the platform. The user can then read the address and write it down by hand, which works even when programmatic clipboard access does not. The fallback only acts when the view is a `TextView`. It is one in practice, since `initView` casts the same id to `TextView`, but the check costs nothing.

Here is the first example. On a normal device a tap gives the same result before and after: the clipboard holds "appeal@mail.example" and the `copy_success` toast appears. Now take a device where `getSystemService` returns null. Today the tap throws a NullPointerException at `cmb.setPrimaryClip` and the app dies on a screen the user cannot back out of. Under the new lines the helper returns false and no toast appears. The contact view shows "appeal@mail.example" as selectable text. A device that throws a SecurityException from `setPrimaryClip` behaves the same way under the new lines, where today it crashes.

Making the text selectable also makes the view focusable and long-clickable. The click listener set in `initView` stays in place, so a later tap still retries the copy. If a retry succeeds, the success toast shows and the address simply stays visible, which does no harm. The catch is deliberately limited to `RuntimeException`. `setPrimaryClip` declares no checked exceptions, and catching `Throwable` would hide real errors such as running out of memory. The base `super.clickView(v)` call still runs first, and taps on other views still do nothing here. `initView`, `viewInitialized` and the launch from the response interceptor are untouched, so the interceptor resetting `viewInitialized` and starting this activity works as before. The class header comment says a tap "confirms with a toast". I will extend it to mention the fallback so it stays true.

A test should pin down three things. With a working clipboard, a tap leaves a primary clip whose text is the address and shows the success toast. With a context whose clipboard service is null, the tap does not throw, no success toast appears, and the contact view's text equals the address and reports itself selectable. With a clipboard that throws on `setPrimaryClip`, the result is the same as in the null case. The last two are easiest to check as instrumented tests that wrap the activity's base context to control what `getSystemService` returns.

I am not adding logging. The visible fallback is how this failure reaches the user, and nothing in this class logs today. I am also leaving the redundant second `setOnClickListener` in `initView` alone, because it has nothing to do with copy failures.

@@ -2,7 +2,8 @@
  * Full-screen notice shown to a blocked user, which cannot be left with the back key. BaseActivity
  * builds it from getLayoutResId, calls initView to wire the contact view and clickView on taps. A
  * tap on the contact view copies an appeal mail address to the clipboard and confirms with a
- * toast.
+ * toast. If the clipboard is unavailable or refuses the clip, no success toast is shown and the
+ * address is put on the contact view as selectable text so it can still be copied by hand.
  */
 package com.ixrilia.hs.ui.user;
 
@@ -28,6 +29,11 @@
      */
     public static boolean viewInitialized;
 
+    /**
+     * Address offered for appeals, copied on a tap or shown for manual copying when the copy fails.
+     */
+    private static final String APPEAL_EMAIL = "appeal@mail.example";
+
     //这个窗口不能被直接back掉
     @Override
     public void onBackPressed() {
@@ -35,17 +41,51 @@
 
 
     /**
-     * Base handling runs first, then only the contact view triggers the copy.
+     * Base handling runs first, then only the contact view triggers the copy. The success toast
+     * only appears when the clipboard accepted the address; otherwise the address is shown on the
+     * contact view so it can still be copied by hand.
      */
     @Override
     public void clickView(View v) {
         super.clickView(v);
         if (v.getId() == R.id.tv_contact_server) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The plain-text clip has a null label and replaces whatever was on the clipboard.
-            cmb.setPrimaryClip(ClipData.newPlainText(null, "appeal@mail.example"));
+            if (copyAppealEmail()) {
+                ToastUtil.show(R.string.copy_success);
+            } else {
+                showAppealEmailForManualCopy(v);
+            }
+        }
+    }
 
-            ToastUtil.show(R.string.copy_success);
+    /**
+     * Puts the appeal address on the clipboard as a plain-text clip with a null label, replacing
+     * whatever was there. Returns false when no clipboard service is available or the system
+     * refuses the clip, so the caller does not report a copy that never happened.
+     */
+    private boolean copyAppealEmail() {
+        Object service = getSystemService(CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(null, APPEAL_EMAIL));
+            return true;
+        } catch (RuntimeException e) {
+            // Some devices throw here (for example a SecurityException or an IllegalStateException
+            // from the clipboard service); treat that as a failed copy instead of crashing.
+            return false;
+        }
+    }
+
+    /**
+     * Fallback when the clipboard cannot be used: shows the address on the contact view and makes
+     * it selectable, so the user can still copy it with a long press.
+     */
+    private void showAppealEmailForManualCopy(View v) {
+        if (v instanceof TextView) {
+            TextView contactView = (TextView) v;
+            contactView.setText(APPEAL_EMAIL);
+            contactView.setTextIsSelectable(true);
         }
     }
 
